Archives built for pull-log uploads can pile up in the lup directory on the device. If zipping fails, whatever was written stays there, and an archive whose upload never finishes, for instance because the process dies, has nothing in this task to clear it later. Each request uses a fresh name, so nothing is overwritten either. Leftovers should go away by themselves: archives more than a day old are deleted whenever a pull-log request runs, even one that finds no logs, and a failed zip leaves nothing behind. Recent archives and unrelated files must stay untouched.

The task writes every archive into lup under the current millisecond clock, so two requests practically never share a name and no later run overwrites an earlier archive. That is good for uploads that overlap, but it also means the directory only shrinks if somebody deletes files explicitly. When the zip succeeds and the archive is not dropped as too large for a network other than WIFI, the path is handed to LogZipUploadTask through postToMainThread, and from then on this class has no further say over it.

Two gaps follow. When zipFiles returns false, the method simply ends: whatever was written at zipPath by then stays, and since nobody is told the path, nobody can remove it. ZipUtils may tidy up after itself, which I still have to check, but this class should not depend on it. The second gap is an archive that was built correctly and then orphaned, because the process was killed before or during the upload. LogZipUploadTask probably deletes the archive when it finishes, but it cannot do that if it never gets to finish.

For the failed zip the remedy is local: an else branch that deletes zipPath. If no file was ever created, File.delete returns false and nothing else happens. I deliberately send no new kind of report from there. The kinds are something the server interprets, and a failed zip is silent today, so it remains silent; only the file on disk is different.

For orphans I want a sweep at the start of each run. Emptying lup completely would be simpler, but the upload is posted to another thread and can still be reading its archive when a second request arrives. An age limit avoids that, and one day is far longer than a log upload should take. The limit lives in MAX_ARCHIVE_AGE_MS, so the choice is easy to find and revise.

The age can come from the file name, because the name is the creation time. I prefer that to lastModified, since it also tells me whether the file is one of ours: getArchiveTime accepts only a name that ends in .zip with a number in front of it, and returns -1 for everything else. Something like notes.txt or upload.zip is therefore never touched. The suffix becomes a constant because the code that builds the name and the code that reads it back must agree; the names themselves keep their present form.

Taking the name 1700000000000.zip with the clock at 1700100000000, the difference is 100,000,000 ms. Under the present lines that file just sits there while a new archive is written beside it. With the sweep it exceeds the limit of 86,400,000 ms and is deleted. With the clock at 1700003600000 the difference is 3,600,000 ms, so the archive is kept and an upload still using it is not disturbed.

Device clocks move, and that matters here. If an archive was named while the clock was a year ahead and the clock was then corrected, its age is negative and a plain comparison would keep it for that whole year. I compare the absolute distance from now instead, so a stamp far in the future counts as stale as well. The cost is that a clock jump of more than a day during an upload could remove a live archive, which I accept as very unlikely.

The sweep has to run before the early return that precedes the archive setup, otherwise a request that matches no logs would leave old archives in place. That means savePath and saveFile move up to just after the flush, while the creation of the directory stays where it is. On a first run lup does not exist yet, so listFiles returns null and the helper returns at once. Sweeping first also frees space before the new archive is written, which helps most on a nearly full device. Before relying on this I should confirm that nothing else, such as a retry of old uploads, expects archives in lup to live longer than a day.

A test should fill a temporary lup with an archive stamped two days back, one stamped an hour back, one stamped two days ahead, and a file named upload.zip, then check that only the first and third disappear. A second case should repeat this with no matching logs, and a third should make zipping fail and check that no file remains at the new path. The constructor and the fields are as before, so CrashReporter2 creates the task as it does today and LogZipUploadTask still reads its reporter.

@@ -1,7 +1,8 @@
 /*
  * Runs on a ThreadUtils thread for a pull-log push. It flushes the log, gathers main_, net_ and
  * subfolder files, and zips them into lup under the log directory. It then either reports kind 3
- * or 2, or posts a LogZipUploadTask to start the upload.
+ * or 2, or posts a LogZipUploadTask to start the upload. Archives that earlier runs left in lup
+ * are deleted once they are more than a day old.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 class LogUploadTask implements Runnable {
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    // An archive is only needed until its upload ends; a day leaves ample room for a slow one.
+    private static final long MAX_ARCHIVE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     final CrashReporter2 reporter;
     final File logDir;
     final String startDate;
@@ -30,6 +36,13 @@
         // Flushing first puts the newest entries into the files that get zipped.
         Log.forceFlush();
 
+        String savePath = Log.getLogDir() + File.separator + "lup";
+
+        File saveFile = new File(savePath);
+
+        // Done before anything can return early, so every request clears old leftovers.
+        deleteStaleArchives(saveFile);
+
         List<String> filePaths = new ArrayList<String>();
 
         reporter.getLogFilePath(logDir, "main_", filePaths, startDate, endDate);
@@ -41,18 +54,14 @@
             return;
         }
 
-        String savePath = Log.getLogDir() + File.separator + "lup";
-
-        File saveFile = new File(savePath);
-
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
 
-        // The millisecond clock names the archive; getLogSubDirPath skips lup, so archives are
-        // never zipped again.
+        // The millisecond clock names the archive, and getArchiveTime reads it back from there;
+        // getLogSubDirPath skips lup, so archives are never zipped again.
         final String zipPath = savePath + File.separator
-                + System.currentTimeMillis() + ".zip";
+                + System.currentTimeMillis() + ARCHIVE_SUFFIX;
 
         if (ZipUtils.zipFiles(filePaths, zipPath)) {
 
@@ -72,6 +81,41 @@
             }
 
             reporter.postToMainThread(new LogZipUploadTask(this, zipPath, filePaths));
+        } else {
+            // Nothing will ever upload a partial archive.
+            new File(zipPath).delete();
+        }
+    }
+
+    private static void deleteStaleArchives(File archiveDir) {
+        File[] files = archiveDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (File file : files) {
+            long createdAt = getArchiveTime(file.getName());
+
+            // The absolute distance also catches archives named while the clock ran ahead.
+            if (createdAt >= 0 && Math.abs(now - createdAt) > MAX_ARCHIVE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Returns the time an archive was named with, or -1 if the name is not one given by run().
+    private static long getArchiveTime(String name) {
+        if (!name.endsWith(ARCHIVE_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ARCHIVE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
